The sign-out confirmation describes the call state from when it opened. If a group or P2P call starts while it is showing, confirming ends that call without warning. Ask again with the right warning before signing out, and count only confirmations that go ahead.

onLogout samples isGroupCallActive and isCallAvailable once, stores the answers in isInRoom and hasCall, and builds the dialog from them. The positive button then reports action 172 and calls logout unconditionally, and logout starts with hangupExistedCall. The dialog can stay open for any length of time, so the state it was built from may be stale when the user confirms. Someone who agreed to a plain sign-out can therefore lose a call they were never warned about.

I want to look at the call state again at the moment of confirmation and compare it with what the dialog knew. If there is a call it did not warn about, I close it and go through onLogout once more, which already picks the message and confirm label from fresh state. Rewriting the text of the open dialog would need call listeners here, and refusing to sign out would be too strict, since signing out during a call is allowed once the user has been warned. The two booleans become final so that the anonymous listener can read them.

Take a dialog opened with isInRoom false and hasCall false, and a P2P call that becomes available before the tap. Today the tap reports 172 and the call is hung up. With the check, the tap reports nothing, the dialog closes and a new one appears with the call warning; confirming that one reports 172 and signs out. If hasCall was already true and nothing else started, the first confirmation still goes straight through.

A group call that starts after a P2P warning asks again, because the room has its own message. A dialog that already gave the in-room warning never asks twice, even if a P2P call arrives later, since the user has accepted losing a call. A call that ends while the dialog is open does not hold up sign-out either. The early return matters: the trailing hideCommonAlert would otherwise probably dismiss the new dialog. Showing an alert right after hiding one depends on the base activity, so that still has to be checked on a device. Tests should pin down the four combinations of the two flags against calls starting late, and that cancel still reports 171 whatever the call state.

@@ -214,9 +214,9 @@
         // The group call check comes first, so when both a group call and a P2P call are active
         // the in-room warning is shown. Either call switches the confirm label to
         // talriria_ok_with_comfirm, while the plain case keeps talriria_ok.
-        boolean isInRoom = GroupCallManager.getInstance(getApplicationContext())
+        final boolean isInRoom = GroupCallManager.getInstance(getApplicationContext())
                 .isGroupCallActive();
-        boolean hasCall = P2pCallManager.getInstance(getApplicationContext()).isCallAvailable();
+        final boolean hasCall = P2pCallManager.getInstance(getApplicationContext()).isCallAvailable();
         String msg = null;
         int resId = R.string.talriria_ok;
         if (isInRoom) {
@@ -230,13 +230,19 @@
         }
 
         // The callback tells the buttons apart by view id: btn_positive logs and logs out, and
-        // every other button is treated as cancel. The dialog is hidden in both cases.
+        // every other button is treated as cancel. The dialog is hidden in both cases. If a call
+        // started after the dialog opened, btn_positive asks again instead of logging out.
         showCommonAlert(0, msg, resId, R.string.talriria_cancel, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<String, String>();
                 int vId = v.getId();
+                if (vId == R.id.btn_positive && hasUnwarnedCall(isInRoom, hasCall)) {
+                    hideCommonAlert();
+                    onLogout();
+                    return;
+                }
                 if (vId == R.id.btn_positive) {
                     map.put("action", "172");
                     BLiveStatisSDK.getInstance().reportGeneralEvent("01010004", map);
@@ -248,6 +254,19 @@
                 hideCommonAlert();
             }
         });
+    }
+
+    /**
+     * Tells whether a call is active now that the logout dialog, built from the given state, did
+     * not warn about. The in-room warning covers any call.
+     */
+    private boolean hasUnwarnedCall(boolean warnedInRoom, boolean warnedCall) {
+        if (warnedInRoom) {
+            return false;
+        }
+        return GroupCallManager.getInstance(getApplicationContext()).isGroupCallActive()
+                || (!warnedCall
+                && P2pCallManager.getInstance(getApplicationContext()).isCallAvailable());
     }
 
     private void logout() {
